The Autofill tests have two gaps. The helper that runs calls off the main thread waits forever if a lookup never returns, so one stuck call hangs the whole run instead of failing it. Each call also leaves a worker thread behind. The cases are thin too. Nothing checks that filled proxy fields are ignored while proxies are switched off. Nothing checks how a switched-on proxy reports the default id with tracking turned off. These cases are the ones most likely to break quietly, so they should be pinned alongside the existing ones.

Every assertion in these tests runs through `offMainThread`. It builds a fresh single-thread executor for each call and blocks on `get()` with no bound. If `Autofill` ever waits on something that never arrives, such as a lookup blocked on a service binding that Robolectric never completes, the test does not fail. It sits there until the whole run is killed, and the report names no test. The executor is also never shut down. A thread from `Executors.newSingleThreadExecutor()` is not a daemon, so each call leaves a live idle worker behind, and there are several calls per test.

For the helper I want a bounded wait and a guaranteed shutdown. `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` turns a hang into a `TimeoutException`, which fails the one test that hung. Ten seconds is far more than a call that fails at once without Play services needs, and it keeps a real hang short. A `finally` that calls `shutdownNow()` releases the worker whether the call succeeded, threw or timed out. If the call is still stuck, it is also interrupted. Failures still come out of `get()` wrapped in `ExecutionException`, as the comment already says, so the only new way to fail is the timeout. I rewrite the comment to describe all of this. I keep a fresh executor per call and do not share one across the class. A shared executor would let a stuck call from one test block every later call.

A concrete case: a callable that never returns. Today `offMainThread` never returns either, and neither does the test. With the new lines it throws `TimeoutException` after 10 seconds, and the executor has been shut down with the worker interrupted. For a normal call such as `Autofill::getAdvertisingId`, the result is the same string as before, because `get` hands back the callable's value unchanged.

The first gap in coverage is proxies switched off while the proxy fields still hold values. `Autofill` probably checks the switch before it reads `advertisingId_proxy` or `adTrackingEnabled_proxy`. A regression that reads the fields whenever they are non-default would pass every current test. The existing proxy test only ever switches off after the allowed setters have overwritten the fields. The new test fills the fields with "proxy-id" and `true` but never calls `enableUseProxies`. It then expects exactly the live failure strings: the id answer carrying `DEFAULT_ID` and `NO_PLAY_SERVICES`, and the tracking answer with state "exception". If a getter leaked the proxy, the id would come back as "proxy-id" with an empty exception, and the assertion would show that at once.

The second gap is a switched-on proxy holding the default id and `false`. The current proxy test uses "proxy-id" and `true` directly. It reaches "disabled" only indirectly, through the setters storing a failed lookup, and it asserts only the id field's raw value, not the JSON. I want the JSON pinned for the plain case. `advertisingId_proxy = DEFAULT_ID` should give `{ "advertisingId" : "00000000-0000-0000-0000-000000000000", "exception" : "" } `. `adTrackingEnabled_proxy = false` should give `{ "adTrackingState" : "disabled", "exception" : "" } `. The point is that an all-zero id from a proxy is reported as a value with an empty exception, not reinterpreted as a failure.

Both new tests set `UnityPlayer.currentActivity` first, as the existing ones do. Whether a proxy answer needs the activity at all probably does not matter here. Setting it keeps each test independent of which test ran before it. The `@After` reset already switches proxies off and calls both unallowed setters, so the new tests need no cleanup of their own. The test that never switches proxies on also relies on that reset having run after the earlier test.

The change needs `ExecutorService` and `TimeUnit`, both from `java.util.concurrent`, which the file already imports from. No production code, public field or setter changes. No existing assertion is loosened, and the two existing tests keep their exact expected strings.

@@ -21,20 +21,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutofillTest
 {
     private static final String DEFAULT_ID = "00000000-0000-0000-0000-000000000000";
     private static final String NO_PLAY_SERVICES = "com.google.android.gms.common.GooglePlayServicesNotAvailableException";
+    private static final long CALL_TIMEOUT_SECONDS = 10;
 
     /** Unity calls Autofill off the main thread. */
     private static String offMainThread(Callable<String> call) throws Exception
     {
-        // A fresh single-thread executor runs each call. get() blocks until the answer and
-        // rethrows a failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // A fresh single-thread executor runs each call. get() waits at most CALL_TIMEOUT_SECONDS
+        // for the answer, so a lookup that never returns fails the test with a TimeoutException
+        // instead of hanging the run, and rethrows a failure wrapped in ExecutionException. The
+        // executor is shut down afterwards, interrupting a call still running, so no worker
+        // thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            return executor.submit(call).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @After
@@ -43,6 +57,20 @@
         Autofill.disableUseProxies();
         Autofill.setAdvertisingId_proxy_unallowed();
         Autofill.setAdTrackingEnabled_proxy_unallowed();
+    }
+
+    @Test
+    public void proxiesReportTheDefaultIdAndDisabledTrackingWithoutAnException() throws Exception
+    {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Autofill.enableUseProxies();
+        Autofill.advertisingId_proxy = DEFAULT_ID;
+        Autofill.adTrackingEnabled_proxy = false;
+
+        // An all-zero id from a proxy is a value, not a failure: the exception stays empty.
+        assertEquals("{ \"advertisingId\" : \"" + DEFAULT_ID + "\", \"exception\" : \"\" } ",
+                offMainThread(Autofill::getAdvertisingId));
+        assertEquals("{ \"adTrackingState\" : \"disabled\", \"exception\" : \"\" } ", offMainThread(Autofill::isAdTrackingEnabled));
     }
 
     @Test
@@ -80,4 +108,18 @@
         assertEquals("{ \"adTrackingState\" : \"exception\", \"exception\" : \"" + NO_PLAY_SERVICES + "\" } ",
                 offMainThread(Autofill::isAdTrackingEnabled));
     }
+
+    @Test
+    public void filledProxyFieldsAreIgnoredWhileProxiesAreSwitchedOff() throws Exception
+    {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Filled but never switched on: the getters must still go live and report the failure.
+        Autofill.advertisingId_proxy = "proxy-id";
+        Autofill.adTrackingEnabled_proxy = true;
+
+        assertEquals("{ \"advertisingId\" : \"" + DEFAULT_ID + "\", \"exception\" : \"" + NO_PLAY_SERVICES + "\" } ",
+                offMainThread(Autofill::getAdvertisingId));
+        assertEquals("{ \"adTrackingState\" : \"exception\", \"exception\" : \"" + NO_PLAY_SERVICES + "\" } ",
+                offMainThread(Autofill::isAdTrackingEnabled));
+    }
 }
